On Android versions below API 24, the list of all modules can crash instead of appearing when the stored macImplementationEnabled flag is zero or missing. The list should load on those versions too, with the same modules in the same order as on newer devices.

For result 2, the consumer sorts the traits, copies them into a mutable list and, when macImplementationEnabled reads as 0, calls removeIf to drop one kind of module. removeIf is a default method that Java 8 added to Collection, and the Android runtime only has it from API 24. On an older device the call ends in NoSuchMethodError unless the build desugars the core library, and that setting still has to be checked. Nothing in these lines depends on a newer platform for its purpose, so I prefer code that works either way.

The failing path is the default one, because a missing key reads as 0. Take three modules, one of them the gated kind, with no key stored, on API 23 without desugaring. The present lines throw before setList is reached, so the view gets nothing. An empty list fails too, since the method is missing whatever the list holds. With the flag at 1 the call is skipped and all three modules arrive, which makes the fault easy to miss on a device where the flag is set.

I use Kotlin's filter, which is compiled into the app and needs no particular API level. The standard library's removeAll with a predicate would also avoid the missing method, but then the list is still sorted in full and changed afterwards. Filtering first leaves only the visible modules to sort. In the example above, the new lines send two sorted modules on API 23, and with the flag at 1 they send all three.

Filtering keeps relative order and sortedWith is stable, so modules that compare as equal stay in the order they have today. I keep toMutableList so that setList receives the same type as now. The header comment mentions only sorting and sending to the view for result 2, so it should also mention the dropped modules. A test should pin the flag missing, at 0 and at 1, plus an empty list; the missing method itself only shows up on a runtime below API 24.

@@ -2,8 +2,9 @@
  * Consumes one of three results, chosen by the int. With 0 it logs a failed custom GIF logo and
  * still reports start-up as loaded. With 1 it stores the received SegmentData on the presenter and
  * starts LaunchDarkly and Segment analytics from its fields, passing a callback that carries the
- * vertical flag. With 2 it sorts trait modules for a ViewAllModulesPresenter and sends them to its
- * view. The SplashPresenter constructor passes its int through unchanged, while the
+ * vertical flag. With 2 it drops the trait modules that a stored flag hides, sorts the rest for a
+ * ViewAllModulesPresenter and sends them to its view.
+ * The SplashPresenter constructor passes its int through unchanged, while the
  * ViewAllModulesPresenter constructor always uses 2.
  */
 package com.brilatix.modules.splash.presenter
@@ -58,15 +59,18 @@
                 val traits: Resource<List<TraitEntity>> = t as Resource<List<TraitEntity>>
                 // A Resource with null data skips the branch, and the view is not updated.
                 traits.data?.let {
-                    // The sorted result is turned into a mutable list so that removeIf can change
-                    // it.
-                    val sortedList = it.sortedWith(ViewAllModulesPresenterOnViewCreatedSortedBy1())
+                    // The gated modules stay only when the stored flag is nonzero. A missing key
+                    // reads as 0 and removes them.
+                    val isMacEnabled =
+                        presenter.sharedPreferences.getInt("macImplementationEnabled", 0) != 0
+                    // Kotlin's filter is used because Collection.removeIf does not exist on
+                    // Android below API 24.
+                    val sortedList = it
+                        .filter { data ->
+                            isMacEnabled || data.module != TraitEntity.Modules.DALLANEX
+                        }
+                        .sortedWith(ViewAllModulesPresenterOnViewCreatedSortedBy1())
                         .toMutableList()
-                    // Dallanex modules stay only when the stored flag is nonzero. A missing key
-                    // reads as 0 and removes them.
-                    if (presenter.sharedPreferences.getInt("macImplementationEnabled", 0) == 0) {
-                        sortedList.removeIf { data -> data.module == TraitEntity.Modules.DALLANEX }
-                    }
                     // The vertical flag is sent to the view together with the filtered list.
                     presenter.view?.setList(sortedList, isMAVerticalEnabled)
                 }
